The curator playlists screen can miss the end of the list. If playlists disappear while someone scrolls, or the service returns an empty page below its stated total, the page is still announced as having more to come, so the list can keep asking for pages that never arrive. The playlist count in the header text also stays at the number the screen was opened with, even after the service reports a different total. The end should be recognised in these cases, and the count should follow the latest reported total, including after the screen is recreated.

The weak point is the test that decides whether a page is the last one. When a load succeeds, the code adds the number of items in the page to the offset the result reports, and compares that sum with the reported total using equality. The answer goes out as the NoMoreData extra. Equality only works if the pages land exactly on the total, which holds for a list that stays still and fails for one that changes between two requests.

Take a curator who has 45 playlists when the first page loads. Pages at offsets 0 and 20 bring 20 items each and both correctly say there is more. Before the third request, seven playlists are withdrawn, so the result for offset 40 has no items and a total of 38. The present check compares 40 with 38, gets false, and announces that more data exists. Any further request from the same offset gives the same answer, so the flag never becomes true.

The overshoot does not need an empty page. An offset of 40 with 3 items against a total of 42 gives 43, which is also not equal to 42, so that page is not marked as last either. Comparing with greater-or-equal settles both examples: 40 is at least 38 and 43 is at least 42, so both become the last page.

A second case survives that change on its own. The service might return an empty page at offset 40 while still reporting 45, for instance if some entries are counted but not delivered. The sum is 40, which is below 45, so a greater-or-equal comparison still says there is more. A page with nothing in it gives the list nothing to advance by, so I treat an empty page as the end whatever the total says. The null items array keeps its present meaning of zero items and therefore falls under the same rule.

I considered treating any page shorter than the requested limit as the last one, since the task holds that limit. I decide against it because a short page with a total further ahead may still be followed by real entries, and stopping there would hide playlists that load today. An offset of 20 with 15 items and a total of 45 gives 35, which stays below 45, so the answer remains false, as it is now. Only the empty page is strong enough evidence on its own.

The same stale number shows up in the header text. The playlist count is read from the arguments in onCreate, and getHeaderText2 joins it to the label. The arguments describe the curator as it was when the screen was opened, whereas each successful page carries a fresher total. In the example above the text would still say 45 followed by the label although the service now says 38. Both symptoms concern what the page says about the size of the list, so I handle them together.

For the count, I assign the reported total to the existing playlistCount field when a page succeeds. The getter then needs no new logic and its format is untouched. The assignment happens in the path reached from onPostExecute, so it runs on the main thread like the rest of the result handling, and it happens before the success broadcast is sent. Anything that reads the header text in response to that broadcast therefore gets the new number.

I have to be careful about what this promises. The getter returns the current total, but a header already on screen changes only when something asks for the text again. The base class probably reads it while building the header, and I do not know of a refresh call I could safely make from here. So the value is right whenever the header is next built, and whether the visible text should also be redrawn at once still has to be checked there.

Recreation needs its own step. onCreate reads the arguments every time, so a recreated screen would fall back to 45 even after the service had said 38. I save the current count in onSaveInstanceState and prefer it in onCreate when a saved state exists. The argument remains the fallback, both for a first start and for a saved state that lacks the value. An alternative is to write the new total back into the arguments, but those say how the screen was opened, and I would rather not have them change underneath anyone else who reads them.

The follower count stays as it is. Nothing in the page result used here reports followers, so the arguments remain its only source. For the same reason a playlist count missing from the arguments still reads as 0 until the first page arrives; after that the reported total takes over.

In structure, I put the last-page decision in a small static method that takes the offset, the item count and the total as plain numbers. It then has no need of a fragment, a result object or a broadcast, and its rule can be stated in one place with the examples beside it. I also move the success handling out of onLoadResult into its own method, because it now updates the count as well as filling the intent. onLoadResult is left choosing between the two outcomes, and the failure branch keeps its action and its error_code extra.

For other code the visible contract is nearly the same. The success intent keeps its action and both extras, and NoMoreData still means that the last page has arrived. What changes is that it is now also true for an overshooting or empty page. BeatsMusicActivity creates this fragment with the no-argument constructor and shows it under its own tag, and neither step is affected, since no constructor or argument key changes.

One contradiction deserves a thought: a page that holds items while the reported total is 0. Today 0 plus 20 is not equal to 0, so paging would go on; with the new rule it stops after that page. I accept this because the total is already the authority for ending the list, and a service that leaves it at 0 while returning items would be breaking the meaning the present check relies on too. It is worth confirming that the service always fills in the total for curator lists.

A test should pin the decision at its edges. An offset of 20 with 20 items against 40 is last, and 0 with 20 items against 45 is not; both match today. Then 40 with 3 items against 42, 40 with none against 38, and 40 with none against 45 must all be last, while 20 with 15 against 45 must not be. For the count, a test should open the screen with 45, deliver a page whose total is 38, and expect the second header text to start with 38, both directly and after the state has been saved and restored. A failed load should leave the count where it was.

@@ -3,9 +3,10 @@
  * name, playlist count and follower count from the fragment arguments, and the header getters and
  * art URL methods build on those values. When the base class asks for a page, createTask returns a
  * PlaylistLoadTask that fetches that slice of the curator's playlists and reports the outcome as a
- * local broadcast, using getMoreDataAction on success or shouldShowActionBar on failure. Each
- * playlist row's popup menu hands its like and dislike entries to the shared controller for
- * rating.
+ * local broadcast, using getMoreDataAction on success or shouldShowActionBar on failure. Every
+ * page that arrives also brings the current total, which replaces the playlist count from the
+ * arguments and helps to decide whether the end of the list has been reached. Each playlist row's
+ * popup menu hands its like and dislike entries to the shared controller for rating.
  */
 package com.solrovia.playfi.beatsmusic.ui.browse;
 
@@ -37,8 +38,18 @@
      */
     private static int PAGE_SIZE2 = 20;
 
+    /**
+     * Saved state key of the playlist count, so that a recreated fragment does not fall back to
+     * the older count in its arguments.
+     */
+    private static final String STATE_PLAYLIST_COUNT = "curator_playlist_count";
+
     private String curatorName;
     private String curatorId;
+    /**
+     * Starts as the count from the arguments and is replaced by the reported total whenever a page
+     * arrives.
+     */
     private int playlistCount;
     private int totalSubscribers;
 
@@ -57,8 +68,19 @@
         final Bundle arguments = getArguments();
         curatorId = arguments.getString("com.solrovia.playfi.beatsmusic.extra.curator_id");
         curatorName = arguments.getString("com.solrovia.playfi.beatsmusic.extra.curator_name");
-        playlistCount = arguments.getInt("com.solrovia.playfi.beatsmusic.extra.playlist_count");
+        final int initialCount = arguments.getInt("com.solrovia.playfi.beatsmusic.extra.playlist_count");
+        // A saved count may come from a page that was loaded after the arguments were made, so it
+        // wins over them.
+        playlistCount = savedState != null
+                ? savedState.getInt(STATE_PLAYLIST_COUNT, initialCount)
+                : initialCount;
         totalSubscribers = arguments.getInt("com.solrovia.playfi.beatsmusic.extra.total_subscribers");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_COUNT, playlistCount);
     }
 
     @Override
@@ -73,8 +95,8 @@
 
     @Override
     protected String getHeaderText2() {
-        // Joins the count from the arguments, a space and the label from resources, e.g. 12
-        // followed by the Playlists label.
+        // Joins the latest known count, a space and the label from resources, e.g. 12 followed by
+        // the Playlists label. The count is the one from the arguments until a page has arrived.
         return playlistCount + " " + getResources().getString(R.string.Playlists);
     }
 
@@ -118,7 +140,8 @@
     @Override
     protected String getMoreDataAction() {
         // Action of the success broadcast carrying the ResultSet and NoMoreData extras;
-        // PlaylistLoadTask reads it back through this getter.
+        // PlaylistLoadTask reads it back through this getter. NoMoreData is true when isLastPage
+        // finds nothing left to ask for after the page.
         return "com.solrovia.playfi.beatsmusic.curator_playlist_success";
     }
 
@@ -203,8 +226,31 @@
     }
 
     /**
+     * Tells whether a page is the last one of the list. The list can change between two requests,
+     * so the pages need not add up to the total exactly.
+     *
+     * @param offset    position of the page's first item in the whole list
+     * @param itemCount number of items in the page
+     * @param total     size of the whole list as reported with the page
+     * @return true if there is nothing left to load after this page
+     */
+    static boolean isLastPage(final int offset, final int itemCount, final int total) {
+        // An empty page gives the list nothing to advance by, so asking again would only repeat
+        // the same request, even if the total promises more.
+        if (itemCount == 0) {
+            return true;
+        }
+
+        // For example, offset 20 plus 20 items against a total of 40 gives true, while offset 0
+        // plus 20 items against 45 gives false. If the list has shrunk in the meantime the sum can
+        // pass the total, e.g. offset 40 plus 3 items against 42, and that is the end as well.
+        return offset + itemCount >= total;
+    }
+
+    /**
      * Loads one page of the curator's playlists. loadPage stores the fetched set in the result
-     * field and returns a status, which onPostExecute passes to onLoadResult to broadcast.
+     * field and returns a status, which onPostExecute passes to onLoadResult. From there a fetched
+     * page goes to publishPage, and a failure is broadcast directly.
      */
     private class PlaylistLoadTask extends DefaultPriorityAsyncTask {
 
@@ -243,24 +289,32 @@
             onLoadResult((BeatsResult) error);
         }
 
+        /**
+         * Takes over the total that came with the fetched page and broadcasts the page.
+         */
+        private void publishPage() {
+            // This total is newer than the count the fragment was opened with. It is stored before
+            // the broadcast so that receivers already get the new header text.
+            final int total = result.getTotal();
+            playlistCount = total;
+
+            final Intent intent = new Intent();
+            intent.setAction(getMoreDataAction());
+            intent.putExtra("ResultSet", result);
+
+            // Need to know if there is more data for the next scroll...
+            final BeatsMood[] items = result.getItems();
+            // A null items array counts as an empty page.
+            final int itemCount = items != null ? items.length : 0;
+            // True under the NoMoreData key means the last page has arrived.
+            intent.putExtra("NoMoreData", isLastPage(result.getOffset(), itemCount, total));
+
+            getBroadcastManager().sendBroadcast(intent);
+        }
+
         protected void onLoadResult(BeatsResult error) {
             if (error == BeatsResult.SUCCESS) {
-                final Intent intent = new Intent();
-                intent.setAction(getMoreDataAction());
-                intent.putExtra("ResultSet", result);
-
-                // Need to know if there is more data for the next scroll...
-                final BeatsMood[] items = result.getItems();
-                // True when this page reaches the end. For example, offset 20 plus 20 items
-                // against a total of 40 gives true, while offset 0 plus 20 items against 45 gives
-                // false. A null items array counts as 0.
-                final boolean moreData = ((items != null ? items.length : 0) +
-                        result.getOffset()) == result.getTotal();
-                // The flag is stored under the NoMoreData key, so true here means the last page
-                // has arrived.
-                intent.putExtra("NoMoreData", moreData);
-
-                getBroadcastManager().sendBroadcast(intent);
+                publishPage();
             } else {
                 Intent intent = new Intent();
                 intent.setAction(shouldShowActionBar());
